A stored user record is all or nothing in places where it should not be. If the optional campaign or active notification list holds the wrong kind of value, even an explicit null, the whole user fails to load, although the required registration fields are fine. Within the notification list, one unreadable entry hides every entry after it, and the next save of that shortened list loses them for good. Damage in an optional part should cost only that part, and one bad entry only itself, with a log line saying what was dropped. Records with broken required fields must still be rejected.

Two spots in this class let a small fault spread. In `fromJson`, the campaign and the notification array are guarded by `has` and then read with `getJSONObject` and `getJSONArray`. The guard only covers absence. If the key is present with a value of another type, the getter throws, the exception reaches the catch around the whole parse, and the result is null, just as for a missing required key. In `parseActiveNotifications`, the try encloses the entire loop, so the first entry that fails ends the iteration and the method returns whatever it had gathered so far.

The first fault is out of proportion to its cause. The javadoc names userId, appVersion, osVersion, pushToken, sdkVersion and pushEnabled as required, and neither the campaign nor the notifications is among them. Take a record whose required fields are all valid and whose campaign is the string "spring". Today `has` is true, `getJSONObject` throws, and the caller gets null, as if there were no usable user. With the tolerant read, `optJSONObject` gives null for that value, a line is logged, and the user comes back with its required fields set and a null campaign. A campaign of JSON null behaves the same, except that I log nothing, since a null there simply means no campaign.

The second fault can destroy data. Suppose the stored array is an entry A, the number 5, and an entry B. Today A is added, `getJSONObject(1)` throws, and the list is just A. `ActiveNotifManager` both parses this list and passes a list back to `saveActiveNotifications`, so B probably vanishes from storage the next time a notification is recorded or cancelled. With the try inside the loop the list is A and B, and only the number is dropped. If the bad entry comes first the effect is worse: the list is empty today, and `PushNotificationHandler` derives `cancelById` from whether its size is zero, so it concludes that there is nothing to cancel by id.

For the optional fields I prefer `optJSONObject` and `optJSONArray` to a separate try around each getter. They return null both for a missing key and for a value of the wrong type, which is already what an absent campaign or list leaves in the field, so callers meet no new state. The file uses the same `opt` style for the locale, the retry count and the timestamp. The drawback is silence, so I log when the result is null although `isNull` says a real value was there. I leave `delayedQueue` alone: on Android `getString` converts a present value to text instead of throwing on its type, so it does not bring the record down in this way.

For the list, the alternative would be to put a placeholder or a null in the bad slot so that positions match the stored array. That would push a null check onto every consumer that iterates, so skipping is better. It does mean that list positions after a skipped entry no longer equal array positions. `ActiveNotifManager` calls `get(i)` on a freshly parsed list; that index probably comes from a walk over the same parsed list, in which case it stays consistent, but this should be checked. I state the shift in the javadoc so nobody pairs the two by index.

Strictness for the required fields has to remain. The getters for those keys are untouched and their exceptions still reach the outer catch, so a missing pushToken or an invalid UUID still yields null. Text that is not JSON at all is rejected as before too.

One consequence is worth accepting knowingly: once a damaged campaign or list has been read as null, the next save writes the record without it, because null optional fields are left out. The unreadable value is then gone from storage. Today the record that contains it cannot be loaded at all, so this is strictly a gain. The class comment says null is returned on any parse error, which stops being accurate, so it needs rewording along with both method comments.

Tests should pin the string campaign, the JSON null campaign, and an `activeNotifications` value that is an object, each giving a user with intact required fields and a null optional one. For the list, a bad entry at the start, in the middle and at the end should each leave all the good ones, in order. A record without pushToken should still give null, so that the tolerance cannot creep into the required part.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's registration record and converts it to and from JSON. fromJson rebuilds a User
- * from JSON text and returns null on any parse error, while toJson writes the fields back, leaving
+ * from JSON text and returns null when the text or a required field cannot be read, but only drops
+ * an unreadable campaign or notification list, while toJson writes the fields back, leaving
  * out empty optional ones. The active-notification helpers turn the stored JSONArray into
  * ActiveNotif objects and replace it with a new list, saving the whole user through
  * EngagePreferences.
@@ -39,6 +40,8 @@
     /**
      * userId, appVersion, osVersion, pushToken, sdkVersion and pushEnabled are required; a missing
      * key or an invalid UUID throws, is logged, and gives null rather than a partly built user.
+     * The optional campaign and activeNotifications are left null when they hold the wrong kind of
+     * value, so that damage there does not cost the whole registration.
      */
     static User fromJson(String jsonString) {
         User user = null;
@@ -56,13 +59,18 @@
             // A missing locale comes back as an empty string, which toJson then leaves out again.
             user.locale = jsonObject.optString("locale");
             user.pushEnabled = jsonObject.getBoolean("pushEnabled");
-            if (jsonObject.has("campaign"))
-                user.campaign = jsonObject.getJSONObject("campaign");
+            // The opt getters give null for a missing key and for a value of the wrong type; only
+            // the latter is worth a log line.
+            user.campaign = jsonObject.optJSONObject("campaign");
+            if (null == user.campaign && !jsonObject.isNull("campaign")) {
+                Log.e("ENGAGE-User", "Ignoring stored campaign that is not a JSON object");
+            }
             if (jsonObject.has("delayedQueue")) {
                 user.delayedQueue = jsonObject.getString("delayedQueue");
             }
-            if (jsonObject.has("activeNotifications")) {
-                user.activeNotifications = jsonObject.getJSONArray("activeNotifications");
+            user.activeNotifications = jsonObject.optJSONArray("activeNotifications");
+            if (null == user.activeNotifications && !jsonObject.isNull("activeNotifications")) {
+                Log.e("ENGAGE-User", "Ignoring stored active notifications that are not a JSON array");
             }
             user.registrationRetry = jsonObject.optInt("registrationRetry", 0);
             user.registrationTimestamp = jsonObject.optLong("registrationTimestamp", 0);
@@ -115,17 +123,20 @@
 
     /**
      * Builds a new list on each call and gives an empty list when no array is stored. An element
-     * that fails to convert stops the loop, so only the entries before it are returned.
+     * that fails to convert is logged and skipped, so all readable entries are returned in stored
+     * order; after a skipped one, list positions no longer match those in the stored array.
      */
     final List<ActiveNotifManager.ActiveNotif> parseActiveNotifications() {
         List<ActiveNotifManager.ActiveNotif> activeNotifs = new ArrayList<>();
         if (null != activeNotifications) {
-            try {
-                for (int i = 0; i < activeNotifications.length(); i++) {
+            for (int i = 0; i < activeNotifications.length(); i++) {
+                // Callers may save the returned list back, so one bad entry must not hide the
+                // good ones after it.
+                try {
                     activeNotifs.add(new ActiveNotifManager.ActiveNotif(activeNotifications.getJSONObject(i)));
+                } catch (final Exception ex) {
+                    Log.e("ENGAGE-User", "Error creating list of active notifications, skipping entry " + i, ex);
                 }
-            } catch (final Exception ex) {
-                Log.e("ENGAGE-User", "Error creating list of active notifications", ex);
             }
         }
         return activeNotifs;
